The QR code screen for joining or binding a member repeats itself and packs several jobs into one method. The intent extras are fetched three times, the OPENID is read twice in one condition, and the "no member was passed" check is written separately for VipID and VipName. Drawing the code sits several levels deep inside the network callback. Please tidy this so that each of these decisions is stated once and each step can be read separately. The request parameters, the cases that trigger a request, the image size and the failure handling must stay exactly as they are.

The screen itself works, so what I am fixing is how hard it is to read and change safely. onCreate calls getIntent().getExtras() once for the null check and once more for each of the two values it pulls out. The condition for the bind case calls getOPENID() twice on the same bean. requestQRCode fills in six query parameters, and two of those lines carry the same ternary on mHyListBean. The success callback then parses the reply, encodes the text, stores the bitmap, shows it and handles a WriterException, all inside one null check.

The cause is that requestQRCode has become the home of everything that happens after onCreate. It knows what a request must contain, how it is sent and what to do with the answer. Someone who wants to know which VipID goes out has to read past the shop fields, and someone who wants to know what happens when encoding fails has to find a try block inside an anonymous class inside a method call.

I want three small private methods, one for each thing that is currently buried: one builds the parameters, one answers whether a member is unbound, and one turns the text from the reply into a bitmap on screen. requestQRCode then obtains its parameters, logs them and posts them, and the callback hands the data field on. The names say what the steps are, so the existing remarks about empty fields and about WriterException can sit on the methods they describe.

For the parameters, I prefer one check on mHyListBean that sets both VipID and VipName over the two ternaries. The two values always travel together: either there is a member and both come from it through Utils.getContent, or there is none and both are empty. With a single check it is no longer possible to change the rule for one field and forget the other. Both locals start empty and are overwritten only when a member exists, which is the same rule the ternaries express.

I considered passing the ID and the name into requestQRCode from onCreate, since the branches there already know whether a member is present. That would remove the check from the request altogether, but the add case would have to pass three empty strings in a row, and those are easy to mix up at the call site. Keeping the single BarCodeType argument leaves both calls in onCreate as they are and keeps the knowledge of the fields next to the parameters that carry them.

I also looked at the three app.shopInfo reads. They are plain getter chains with no decision in them, and folding them into a local would need the type of shopInfo, which this class has no other reason to name. I leave them as they are. The same goes for the parameter name BarCodeType: its spelling is unusual for Java, but it matches the query key and renaming it gains nothing here.

Take a member whose OPENID is "0" and whose ID is "17", with no bitmap passed in. Today TextUtils.isEmpty("0") is false, "0".equals("0") is true, and requestQRCode("2") runs; VipID is Utils.getContent("17") and BarCodeType is "2". With the new code isUnbound reads "0" once, comes to the same true, and the same call follows. The builder finds a member, so VipID is again Utils.getContent("17") and BarCodeType is again "2". If the OPENID were "abc", both forms give false and no request goes out from that branch.

Now take the add case, where no member is passed and the reply is {"data":"abc"}. Today both ternaries choose the empty string, and the callback calls BitmapTool.getQrCodeImage(300, 300, "abc"), assigns the result to wxCode and sets it on ll_bg. Under the new lines the check on mHyListBean is skipped, both locals stay empty, and showQrCode("abc") makes the same call with QR_CODE_SIZE for both sides, which is 300. The code is square, so one constant says that better than the same number written twice.

Some edges need care so that nothing shifts. JSON.parseObject stays in the callback and outside the try, so a malformed reply still fails in the same spot as before and is not swallowed by the WriterException handler. If the reply has no data field, getString returns null and that null still reaches getQrCodeImage; whatever that method does with it today, it does tomorrow. The assignment to wxCode still comes before setImageBitmap, so when encoding throws, neither the field nor the image changes and the stack trace is still printed.

The parameters keep their order: CompanyID, CompanyName, ShopID, VipID, VipName, BarCodeType. The server probably does not care, but the request is logged right after it is built, and I see no reason for that line to look different. isUnbound dereferences its argument without a check of its own. That is safe because it is called only in the branch after mHyListBean == null has been ruled out. Holding the extras in one local is safe as well, since nothing between the reads alters the intent.

Nothing outside the class should have to move. MemberDetailActivity opens this screen with an Intent naming MemberQrCodeActivity, and MemberCardJobsTest follows the same class. Both depend on the class name, and presumably on the extras keys JZFSBEAN and wxCode, and all of these stay. The new methods and the constant are private, so they add nothing for other code to rely on.

A test should pin down the points where a slip would be quiet. With no member, the request carries empty VipID and VipName. With a member whose OPENID is empty or "0", it carries that member's values and BarCodeType "2". With any other OPENID and no bitmap, no request is made. A reply with a data text should end with a bitmap on ll_bg. Those cases cover each method I am separating out, and they should hold equally for the present code, which makes them a fair check that this is only a rearrangement.

@@ -36,6 +36,9 @@
  * @描述说明 扫描二维码成为会员
  */
 public class MemberQrCodeActivity extends BaseActivity implements NetCallBack {
+    // Width and height of the QR bitmap made from the reply.
+    private static final int QR_CODE_SIZE = 300;
+
     private JZFSBean mHyListBean;
     private ImageView ll_bg;
 
@@ -46,9 +49,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_qrcode);
-        if (getIntent().getExtras() != null) {
-            mHyListBean = (JZFSBean) getIntent().getExtras().getSerializable("JZFSBEAN");
-            wxCode = getIntent().getExtras().getParcelable("wxCode");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mHyListBean = (JZFSBean) extras.getSerializable("JZFSBEAN");
+            wxCode = extras.getParcelable("wxCode");
         }
 
         btn_colse = (Button) findViewById(R.id.btn_colse);
@@ -61,7 +65,7 @@
             ll_bg.setImageBitmap(wxCode);
         } else if (mHyListBean == null) {//添加的
             requestQRCode("");
-        }else if (TextUtils.isEmpty(mHyListBean.getOPENID()) || "0".equals(mHyListBean.getOPENID())) {//编辑的
+        } else if (isUnbound(mHyListBean)) {//编辑的
             requestQRCode("2");
         }
     }
@@ -71,15 +75,7 @@
      * @param BarCodeType 空值:添加会员  2:编辑未绑定的会员
      */
     private void requestQRCode(String BarCodeType) {
-        // Shop fields come from app.shopInfo. VipID and VipName are sent empty when no member was
-        // passed.
-        RequestParams params = new RequestParams(MData.WX_QR_CODE_URL);
-        params.addQueryStringParameter("CompanyID", app.shopInfo.getCompanyID());
-        params.addQueryStringParameter("CompanyName", app.shopInfo.getCompanyName());
-        params.addQueryStringParameter("ShopID", app.shopInfo.getShopID());
-        params.addQueryStringParameter("VipID", mHyListBean == null ? "" : Utils.getContent(mHyListBean.getID()));
-        params.addQueryStringParameter("VipName", mHyListBean == null ? "" : Utils.getContent(mHyListBean.getNAME()));
-        params.addQueryStringParameter("BarCodeType", BarCodeType);
+        RequestParams params = buildQrCodeParams(BarCodeType);
         Log.i("dev", "请求参数" + params.getStringParams() + " " + params.toString());
         org.xutils.x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override public void onCancelled(org.xutils.common.Callback.CancelledException arg0) {
@@ -101,18 +97,52 @@
                 if (result != null) {
                     Log.i("二维码", "获取成功" + result.toString());
                     JSONObject obJect = JSON.parseObject(result);
-                    // The data field is the text encoded into the QR. A WriterException leaves the
-                    // image as it was.
-                    String codeUrl = obJect.getString("data");
-                    try {
-                        wxCode = BitmapTool.getQrCodeImage(300, 300, codeUrl);
-                        ll_bg.setImageBitmap(wxCode);
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    }
+                    showQrCode(obJect.getString("data"));
                 }
             }
         });
+    }
+
+    /**
+     * Shop fields come from app.shopInfo. VipID and VipName are sent empty when no member was
+     * passed.
+     */
+    private RequestParams buildQrCodeParams(String BarCodeType) {
+        String vipID = "";
+        String vipName = "";
+        if (mHyListBean != null) {
+            vipID = Utils.getContent(mHyListBean.getID());
+            vipName = Utils.getContent(mHyListBean.getNAME());
+        }
+        RequestParams params = new RequestParams(MData.WX_QR_CODE_URL);
+        params.addQueryStringParameter("CompanyID", app.shopInfo.getCompanyID());
+        params.addQueryStringParameter("CompanyName", app.shopInfo.getCompanyName());
+        params.addQueryStringParameter("ShopID", app.shopInfo.getShopID());
+        params.addQueryStringParameter("VipID", vipID);
+        params.addQueryStringParameter("VipName", vipName);
+        params.addQueryStringParameter("BarCodeType", BarCodeType);
+        return params;
+    }
+
+    /**
+     * A member counts as unbound when its OPENID is empty or "0".
+     */
+    private boolean isUnbound(JZFSBean member) {
+        String openID = member.getOPENID();
+        return TextUtils.isEmpty(openID) || "0".equals(openID);
+    }
+
+    /**
+     * Encodes codeUrl, the data field of the reply, into the QR bitmap and shows it. A
+     * WriterException leaves the image as it was.
+     */
+    private void showQrCode(String codeUrl) {
+        try {
+            wxCode = BitmapTool.getQrCodeImage(QR_CODE_SIZE, QR_CODE_SIZE, codeUrl);
+            ll_bg.setImageBitmap(wxCode);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
